Listeners registered through `once` are not reliably one-shot. If an earlier listener dispatches again while an event is being delivered, a one-shot listener waiting further down the order gets both the inner and the outer event. Separately, calling `once` twice for one listener leaves a stale mark after it has fired, so a later plain `add` of it silently lasts for a single event.

A one-shot listener should be called for the first event that reaches it and no other, and a repeated `once` should count as one. Other listeners removed or added mid-event should behave as today.

The promise of `once` is that a listener hears one event and is then gone. Two separate paths break it. Both come from how the one-shot state is kept: `onceListeners` is a plain list of marks beside `listeners`, and `dispatch` walks a private copy of `listeners` and consults the marks as it goes.

The first path is nesting. `dispatch` copies the list, and for each listener does `if (onceListeners.remove(l)) listeners.remove(l);` before calling `l.onEvent(event)`. Unregistering before the call protects a one-shot listener from a nested dispatch that it triggers itself. It does nothing when somebody earlier in the order triggers the nested dispatch, because the outer copy was taken while the one-shot listener was still registered, and the call to `onEvent` is unconditional.

Take listeners A and B in that order, with B one-shot, where A answers the event "outer" by dispatching "inner". The outer copy is [A, B]. A receives "outer" and starts the inner round, whose copy is also [A, B]. There B's mark is removed, B leaves `listeners`, and B receives "inner". Back in the outer round, `onceListeners.remove(B)` returns false, which only means that there is nothing to unregister, and B is called again with "outer". That is two calls for a one-shot registration. With the new code B is gone from the outer round by then and receives only "inner".

The second path is duplicate marks. `once` calls `addListener` and then adds to `onceListeners` unconditionally. After `once(B)` twice, with `listeners` holding B a single time, `onceListeners` is [B, B]. The first event takes one mark and unregisters B, leaving [B]. If B is later registered with a plain `add`, the next event finds the leftover mark and unregisters B again, so the event after that never arrives. Checking `contains` before adding the mark gives [B], the first event leaves an empty list, and the later plain registration stays in place as its caller expects.

For nesting, the tempting small fix is to skip any listener in the copy that is no longer in `listeners`. I reject it because the comment in `dispatch` states that the copy fixes who is called in the round and that removals during an event don't change it. Such a check would also silence an ordinary listener that an earlier one removes mid-event, which is a different behaviour from today's. Copying `onceListeners` alongside and comparing afterwards has a milder form of the same flaw: a missing mark can mean that the listener fired or that someone removed it, and the two cases must be treated differently.

So the thing to record is that a one-shot registration has been used up, and the places that need to know are the rounds already in progress. I keep those rounds in a private `pendingRounds`, where each entry holds the listeners a dispatch has still to call. When a mark is taken, `useUp` unregisters the listener and removes it from every pending round. An explicit removal does not go through `useUp`, so a listener removed mid-event is still called in the current round, exactly as that comment promises.

This changes the shape of the loop. Another round may now shorten the list a round is working through, so an iterator over it would risk a `ConcurrentModificationException`. Taking the first element off until the list is empty avoids that, since emptiness is checked again after every call. Removing at index 0 shifts the rest of the array, which is a small cost for listener lists of ordinary length.

The bookkeeping has to survive a listener that throws. Today an exception simply leaves `dispatch`, and it still does, but the round must not stay behind in `pendingRounds`, so the pop sits in a `finally`. I pop by index and not by passing the list to `remove`, because `ArrayList` compares by content and two finished rounds are both empty, hence equal. Rounds nest strictly within a thread, so the last entry is the right one.

Some edge cases follow from this. A one-shot listener that registers itself again from its handler waits for a later dispatch and is not picked up by an outer round, which fits the rule that additions during an event don't join it. A listener that was plain when the outer round began, then turned one-shot by an earlier listener and reached by a nested dispatch, is also called just once. The visible consequence is that a one-shot listener may now see only the inner event, which is the first one to reach it.

`pendingRounds` is unguarded, like the two listener lists. Unlike them, it is written on every dispatch, even when no registration changes. If some signal is dispatched from several threads at once, that would matter more than before. I expect these signals to stay on one thread, but the callers that pass true for `async` still have to be checked.

Both lists stay public with their types and meaning intact, since subclasses such as `Signal` build on this class and call `once` themselves. A test should pin the A and B case with a single call carrying "inner", the double `once` followed by a plain `add` that survives two events, a plain listener removed mid-event that still gets that event, and a throwing listener after which the next dispatch works normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps listeners in registration order, with a second list marking those to drop after their next
- * event. The add, remove and has overloads all funnel into addListener, removeListener and has.
+ * event. Dispatches in progress are tracked too: a listener may dispatch again from its handler,
+ * and a one-shot listener must then be called by only one of the nested dispatches.
+ * The add, remove and has overloads all funnel into addListener, removeListener and has.
  * Kotlin functions are wrapped in a new FunctionListener on each call, so remove and has only
  * match a function if the fresh wrapper equals the stored one.
  */
@@ -8,11 +10,14 @@
 
 import java.util.ArrayList;
 
-// Event signal: listeners added (optionally once) get every dispatched event in order.
+// Event signal: added listeners get every dispatched event in order; those added with once get only
+// the first event that reaches them.
 public class DeviceInfo extends ListenerList {
     public final boolean async;
     public final ArrayList<EventListener> listeners = new ArrayList<>();
     public final ArrayList<EventListener> onceListeners = new ArrayList<>();
+    // The listeners still to be called, one list per dispatch in progress, outermost first.
+    private final ArrayList<ArrayList<EventListener>> pendingRounds = new ArrayList<>();
 
     public DeviceInfo(boolean async) {
         this.async = async;
@@ -30,7 +35,8 @@
     public void once(EventListener listener) {
         // Calling once on a listener already registered makes it one-shot.
         addListener(listener);
-        onceListeners.add(listener);
+        // One mark is enough: a second would outlive the event and make a later plain add one-shot.
+        if (!onceListeners.contains(listener)) onceListeners.add(listener);
     }
 
     public void removeListener(EventListener listener) {
@@ -48,6 +54,15 @@
         onceListeners.clear();
     }
 
+    // Finishes a one-shot registration whose mark was just taken. Outer dispatches in progress
+    // copied the list while the listener was registered, so it is taken out of those as well.
+    private void useUp(EventListener listener) {
+        listeners.remove(listener);
+        for (ArrayList<EventListener> round : pendingRounds) {
+            round.remove(listener);
+        }
+    }
+
     public boolean has(EventListener listener) {
         return listeners.contains(listener);
     }
@@ -59,12 +74,21 @@
 
     public void dispatch(Object event) {
         // The copy fixes who is called this round; listeners added or removed during an event
-        // don't change it.
-        for (EventListener l : new ArrayList<>(listeners)) {
-            // A one-shot listener is unregistered before its call, so a nested dispatch it
-            // triggers won't reach it again.
-            if (onceListeners.remove(l)) listeners.remove(l);
-            l.onEvent(event);
+        // don't change it. Only a one-shot listener used up by a nested dispatch drops out.
+        ArrayList<EventListener> pending = new ArrayList<>(listeners);
+        pendingRounds.add(pending);
+        try {
+            // No iterator here: a nested dispatch may shorten the list during a call.
+            while (!pending.isEmpty()) {
+                EventListener l = pending.remove(0);
+                // A one-shot listener is unregistered before its call, so neither a nested
+                // dispatch it triggers nor an outer one in progress will reach it again.
+                if (onceListeners.remove(l)) useUp(l);
+                l.onEvent(event);
+            }
+        } finally {
+            // Rounds nest, so the one ending is the last, also when a listener throws.
+            pendingRounds.remove(pendingRounds.size() - 1);
         }
     }
 
